Accounts can only be read one at a time by row id, and only with a projection that holds every column. A projection left short of a single column makes the read fail instead of leaving that field unset. So a screen that only wants the id and display name of each account has no way to get them. Reading every stored account, or reading with a narrow projection, should work. Columns that were not asked for should keep their defaults. A full read of one account must give the same result as today.

Today getProfileFromDbId queries one row by appending the id to ACCOUNT_ID_URI_BASE. If a row comes back, it copies every column into the matching field. Each read has the form c.getX(c.getColumnIndex(FIELD_...)). The comment above that block admits the weak spot: getColumnIndex gives -1 for a column missing from the projection, and the method relies on the caller passing a projection that covers everything. The platform's cursor getters are not defined for index -1. On the database-backed cursors a content provider returns, that call typically throws. So the projection parameter looks like a choice, but in practice only the full projection works.

The second gap is that there is no way to read more than one account. The only reader is tied to a single id. As far as I know, the login screen asks for id 1 directly. Any list of accounts would have to repeat the column mapping against its own cursor, and that copy would drift from this one the first time a column is added. The mapping belongs in this class, so it should be usable on any cursor row.

I plan to move the per-row mapping into a public instance method, readFromCursor(Cursor). It copies the row the cursor is on into the fields. getProfileFromDbId keeps its query, its null check, its moveToFirst and its close exactly as they are. Inside the moveToFirst branch it calls account.readFromCursor(c). Next to it I add a static getAllProfiles(Context, String[]). It queries ACCOUNT_URI with the given projection, sorts by FIELD_ID ascending, and walks the cursor with moveToNext. It builds a fresh SipProfile per row and returns a List. When the cursor is null or empty the list is empty, never null. That mirrors how the single reader returns a profile with id -1 rather than null.

Inside readFromCursor, each column is read only when getColumnIndex finds it. Otherwise the field keeps its current value. A new profile therefore keeps its declared defaults: id -1, display_name "", the other strings null, the ints 0, and proxies null. Two small private helpers, getString and getInt, take the cursor, the column name and a fallback. They return the fallback when the index is negative. That keeps the twelve reads at one line each instead of twelve if-blocks.

Two fields do not fit the helpers. id is a long, and it is the only one, so it gets its own index check instead of a third helper. proxies is not a plain column read. The stored text has to go through the same TextUtils.isEmpty test and split("\\|") as today. The important case is a missing column. Then proxies must stay as it is, not be set to null. Passing null as a fallback through getString would wrongly clear it, so the proxy read gets its own index check too. The existing comment about escaping the pipe moves with the split.

I considered a narrower alternative: keep getProfileFromDbId as it is and only add a getAllProfiles that copies the block in a loop. That duplicates the mapping and keeps the crash on short projections. Another option is to ignore the caller's projection and always query every column. But that makes the projection argument meaningless, and a list of names would pull passwords out of the data column for nothing. Reading only what the cursor has is the behaviour the parameter already implies.

A column that is present but holds null is still read. getString gives null, and getInt on a SQLite cursor probably gives 0, exactly as the current lines do. For a full projection nothing changes. Take a row with _id 1, display_name "Home", proxy "sip:a|sip:b" and transport 2. Today that gives id 1, display_name "Home", proxies {"sip:a", "sip:b"} and transport 2. After the change it gives the same values, because every index is non-negative and every read goes through the same getter as before.

Now take the projection {_id, display_name} on that same row. Today getColumnIndex(FIELD_USERNAME) returns -1 and c.getString(-1) most likely throws, so the caller gets an exception and no profile. After the change the result is id 1 and display_name "Home". username, data, acc_id and the other strings stay null, the ints stay 0, and proxies stays null. A picker that shows names and then fetches the chosen account by id has what it needs.

There is a trap in the other direction. getDbContentValues puts every field. A profile read with a narrow projection therefore holds defaults in the unread columns, and writing it back would overwrite real values with null, 0 or "". I do not want to change what getDbContentValues produces: the login screen inserts and updates with it, and the stored columns must stay as they are. Instead I add a doc comment on getDbContentValues saying that a narrowly read profile must be read in full before it is written. The readFromCursor comment notes that unread fields keep their values.

getAllProfiles with a projection that lacks _id leaves every id at -1. A caller would then read each element as "not stored". I note that in its doc comment rather than forcing _id into the projection, which would quietly change what the caller asked for. The sort order FIELD_ID + " ASC" depends on the provider passing the sort order through for the accounts URI. The URI matcher registers the accounts table under the same authority, and inserts already go to ACCOUNT_URI, so a query on it is probably handled. Whether the sort argument is honoured there still has to be checked in the provider.

Several comments become false and need fixing. The header comment at the top describes getProfileFromDbId as the thing that reads one row into the fields. It now has to name readFromCursor as the mapper and mention the list reader. The inline comment claiming that ACCOUNT_FULL_PROJECTION supplies every column goes away with the block it describes, because a missing column is no longer an error. The new code needs java.util.ArrayList and java.util.List, imported next to the regex imports. getSipUserName and the field declarations stay as they are.

Callers are unaffected. Login passes a projection to getProfileFromDbId with id 1, reads display_name, and sets data and datatype. It still gets a populated profile or one with id -1. The splash screen sets acc_id and calls getSipUserName, which is untouched. No column name, URI, or the "|" joining of proxies changes, so existing rows read the same.

A test should pin several things. A full projection gives the same fields as before, including the proxy split into two entries and an empty proxy column giving null. A projection of only _id and display_name gives those two values and leaves the rest at the declared defaults without throwing. A profile whose proxies were set before readFromCursor keeps them when the cursor has no proxy column. getAllProfiles on an empty table returns an empty list. On two rows it returns two profiles in _id order, each with its own fields.

@@ -1,7 +1,8 @@
 /*
  * Maps one SIP account between the accounts content provider and a plain object. The constants
- * give the provider URIs and column names. getProfileFromDbId reads one row into the fields, and
- * getDbContentValues turns the fields back into column values for an insert or update. The proxy
+ * give the provider URIs and column names. readFromCursor copies one cursor row into the fields,
+ * with any projection; getProfileFromDbId reads one account by id and getAllProfiles reads them
+ * all. getDbContentValues turns the fields back into column values for an insert or update. The proxy
  * list is kept in a single text column, joined with "|" on write and split on read. getSipUserName
  * takes the user part out of acc_id.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,31 +73,68 @@
 				ContentUris.withAppendedId(ACCOUNT_ID_URI_BASE, profileId), projection, null, null, null);
 		if (c != null) {
 			if (c.moveToFirst()) {
-				// getColumnIndex gives -1 for a column left out of the projection.
-				// DBProvider.ACCOUNT_FULL_PROJECTION supplies every column read here.
-				account.id = c.getLong(c.getColumnIndex(FIELD_ID));
-				account.display_name = c.getString(c.getColumnIndex(FIELD_DISPLAY_NAME));
-				account.username = c.getString(c.getColumnIndex(FIELD_USERNAME));
-				account.data = c.getString(c.getColumnIndex(FIELD_DATA));
-				account.acc_id = c.getString(c.getColumnIndex(FIELD_ACC_ID));
-				account.reg_uri = c.getString(c.getColumnIndex(FIELD_REG_URI));
-				account.reg_timeout = c.getInt(c.getColumnIndex(FIELD_REG_TIMEOUT));
-				account.rtp_port = c.getInt(c.getColumnIndex(FIELD_RTP_PORT));
-				account.ka_interval = c.getInt(c.getColumnIndex(FIELD_KA_INTERVAL));
-				String proxy = c.getString(c.getColumnIndex(FIELD_PROXY));
-				// A null or empty column gives null rather than a one-element array. The pipe is
-				// escaped because split takes a regular expression.
-				account.proxies = TextUtils.isEmpty(proxy) ? null : proxy.split("\\|");
-				account.realm = c.getString(c.getColumnIndex(FIELD_REALM));
-				account.scheme = c.getString(c.getColumnIndex(FIELD_SCHEME));
-				account.datatype = c.getInt(c.getColumnIndex(FIELD_DATATYPE));
-				account.transport = c.getInt(c.getColumnIndex(FIELD_TRANSPORT));
+				account.readFromCursor(c);
 			}
 			c.close();
 		}
 		return account;
 	}
 
+	/**
+	 * Every stored account in _id order, read with the given projection; an empty list when there
+	 * is none. A projection without _id leaves every id at -1.
+	 */
+	public static List<SipProfile> getAllProfiles(Context ctxt, String[] projection) {
+		List<SipProfile> accounts = new ArrayList<SipProfile>();
+		Cursor c = ctxt.getContentResolver().query(ACCOUNT_URI, projection, null, null,
+				FIELD_ID + " ASC");
+		if (c != null) {
+			while (c.moveToNext()) {
+				SipProfile account = new SipProfile();
+				account.readFromCursor(c);
+				accounts.add(account);
+			}
+			c.close();
+		}
+		return accounts;
+	}
+
+	/**
+	 * Copies the row c is positioned on into the fields. A column the cursor does not have leaves
+	 * its field as it is, so a narrow projection such as _id and display_name is enough to list
+	 * accounts. A column that is present is always read, even when it holds null.
+	 */
+	public void readFromCursor(Cursor c) {
+		int index = c.getColumnIndex(FIELD_ID);
+		if (index >= 0) {
+			id = c.getLong(index);
+		}
+		display_name = getString(c, FIELD_DISPLAY_NAME, display_name);
+		username = getString(c, FIELD_USERNAME, username);
+		data = getString(c, FIELD_DATA, data);
+		acc_id = getString(c, FIELD_ACC_ID, acc_id);
+		reg_uri = getString(c, FIELD_REG_URI, reg_uri);
+		reg_timeout = getInt(c, FIELD_REG_TIMEOUT, reg_timeout);
+		rtp_port = getInt(c, FIELD_RTP_PORT, rtp_port);
+		ka_interval = getInt(c, FIELD_KA_INTERVAL, ka_interval);
+		index = c.getColumnIndex(FIELD_PROXY);
+		if (index >= 0) {
+			String proxy = c.getString(index);
+			// A null or empty column gives null rather than a one-element array. The pipe is
+			// escaped because split takes a regular expression.
+			proxies = TextUtils.isEmpty(proxy) ? null : proxy.split("\\|");
+		}
+		realm = getString(c, FIELD_REALM, realm);
+		scheme = getString(c, FIELD_SCHEME, scheme);
+		datatype = getInt(c, FIELD_DATATYPE, datatype);
+		transport = getInt(c, FIELD_TRANSPORT, transport);
+	}
+
+	/**
+	 * Every column, from the fields. A profile read with a narrow projection still holds defaults
+	 * in the columns it did not read, so read the full row before writing it back, or those
+	 * defaults overwrite the stored values.
+	 */
 	public ContentValues getDbContentValues() {
 		ContentValues args = new ContentValues();
 		// Putting _id only when it is known lets AUTOINCREMENT pick it on insert, while an update
@@ -125,4 +165,16 @@
 		Matcher m = Pattern.compile("sip:([^@>]+)@").matcher(acc_id == null ? "" : acc_id);
 		return m.find() ? Uri.decode(m.group(1)) : "";
 	}
+
+	/** The text in column, or fallback when the cursor has no such column. */
+	private static String getString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getString(index);
+	}
+
+	/** The number in column, or fallback when the cursor has no such column. */
+	private static int getInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getInt(index);
+	}
 }
